Unsubscribing a subscriber from everything does not reliably stop its events. The catch-all unsubscribe takes away only one registration per filter. A subscriber that was added to the same topic twice, or added to a topic and also to all events, keeps receiving notifications after it believes it has left. Callers have no way to learn how often they registered.

The catch-all unsubscribe should remove every registration the subscriber holds, on both the file and peer side. Per-topic subscribe and unsubscribe should behave as they do today.

Subscriptions run through two CORBAEventFilter objects, `fileSubscription` and `peerSubscription`. `subscribe` calls `addListener` on one or both of them depending on the topic: FILE_EVENTS goes to the file filter, PEER_EVENTS to the peer filter, and ALL_EVENTS to both. Nothing checks whether the subscriber is already registered. The catch-all `unsubscribe(subscriber)` calls `removeListener` exactly once on each filter. Its own doc comment admits the result: a subscriber added twice to a topic stays registered once.

So the catch-all leaves subscribers behind in easy cases, not only when a caller subscribes twice by mistake. A caller that subscribes to FILE_EVENTS and then, to widen its interest, to ALL_EVENTS holds two registrations on the file filter. The ALL_EVENTS doc comment says every event arrives once, and that holds for a plain ALL_EVENTS subscription. For this caller it does not: file events reach it twice. After `unsubscribe(subscriber)` one file registration is left, so it keeps receiving every file event. The catch-all is the method a subscriber calls when it shuts down, so a leftover registration means callbacks into an object that has stopped listening.

The cause is that this class forgets how each subscriber registered. The filters keep their listener collections, but the class has no view of them except add and remove. So the catch-all cannot know how many removals are needed and does one per filter. The fix is to track the registrations here, where every add and remove already passes.

I keep a map from subscriber to a two-slot count, one slot for the file filter and one for the peer filter. `subscribe` raises the right slot each time it calls `addListener`. ALL_EVENTS raises both slots, which matches the two `addListener` calls it makes. The per-topic `unsubscribe` lowers the matching slot after its `removeListener` call. The catch-all removes the subscriber's entry from the map and calls `removeListener` once per counted registration on each filter. When a subscriber's two slots both reach zero its entry is dropped, so the map does not keep dead subscribers.

Another option is to stop duplicates from forming, so that `subscribe` skips `addListener` when the subscriber already sits on that filter. That changes behaviour callers may depend on. A subscriber added twice receives each event twice today, and a later per-topic unsubscribe removes only one of the two. With de-duplication the first per-topic unsubscribe would cut it off completely. The task asks only that the catch-all be complete, so counting is the smaller change. Every path except the catch-all stays as it is today.

I also considered asking the filters themselves to drop every copy of a listener, for example by calling `removeListener` in a loop until it stops finding the subscriber. I do not know what `removeListener` reports, and I should not guess at the CORBAEventFilter API. The counts only need `addListener` and `removeListener`, which this class already calls. They also let the catch-all make exactly as many removals as there were additions.

The per-topic `unsubscribe` keeps calling `removeListener` unconditionally, as it does now, and only then adjusts the count. When nothing was recorded for that slot, lowering the count does nothing, so the count never goes negative. The filter call behaves as before, probably as a no-op when the subscriber was not on it. An unsubscribe for FILE_EVENTS from a subscriber that came in through ALL_EVENTS lowers the file slot to zero and leaves the peer slot at one. That matches what the filters now hold.

There is one small difference in the catch-all. For a subscriber with no recorded registration, it now returns without touching the filters, where today it calls `removeListener` on both. Every registration comes through `subscribe`, and the two filter fields are private and only assigned in `createFileAndPeerSubscriptions`. So an unrecorded subscriber is probably on neither filter, and today's two calls were probably no-ops. Callers should see no difference in that case.

Topics other than the three handled still fall through every branch of `subscribe` and the per-topic `unsubscribe`, as they do now. They record nothing. The silent ignore is unchanged and the counts stay consistent with what the filters received.

Concurrency needs care now that there is shared state. Subscribers may register and unregister from different threads. The counts and the listener calls have to change together, or the catch-all could read a count that disagrees with what `addListener` did. I make `subscribe`, both `unsubscribe` methods, and therefore the two private helpers that only they call, run under the instance lock. `publish` and the two inner listener classes never touch the map, so event delivery does not wait on this lock. Adding `synchronized` to these public methods leaves their signatures compatible. `ImpromptuNSServer` only obtains the instance through `getInstance(peerName)`, and that factory is untouched.

The map is a plain HashMap keyed by the subscriber, so it uses the subscriber's own equality. A subscriber type that overrides equals would merge registrations that the filters probably also treat as equal when removing. That is the most sensible match without knowing the filters' internals. A null subscriber becomes a null key, which HashMap accepts. Its behaviour at the filters is whatever it was before.

Two examples make the difference concrete. Subscriber S calls subscribe with FILE_EVENTS twice and then unsubscribe(S). Today the file filter holds S twice, one removal leaves one copy, and S keeps receiving each file event once. With counting the file slot is 2 and the peer slot 0, so the catch-all removes from the file filter twice and from the peer filter not at all, and S receives nothing more. In the second example S subscribes to ALL_EVENTS, then unsubscribes from FILE_EVENTS, then calls unsubscribe(S). After the ALL subscription the slots are file 1 and peer 1. The per-topic call removes the file registration and leaves file 0 and peer 1. The catch-all then removes the single peer registration. Today the same sequence would also call `removeListener` on the file filter a second time, probably a no-op.

Two doc comments become wrong or incomplete. The catch-all's comment describing a single removal must now say that every registration goes, and that a subscriber with none is left alone. The ALL_EVENTS comment should say that repeated and overlapping registrations are counted, so a subscriber added to a topic and to ALL_EVENTS receives that topic's events twice until it unsubscribes. The field declaration needs a short comment explaining why the counts exist. The new collection types need imports for java.util.HashMap and java.util.Map.

A test should pin down the cases above with a stub subscriber that counts callbacks. Subscribe it twice to FILE_EVENTS, call the catch-all, and check that a published file event no longer reaches it. Subscribe it to FILE_EVENTS and ALL_EVENTS, call the catch-all, and check that neither file nor peer events arrive. Subscribe once to ALL_EVENTS, unsubscribe from PEER_EVENTS, and check that file events still arrive once. Calling the catch-all for a subscriber that never registered should throw nothing and change nothing. These tests need a live ORB and event channel, so they probably belong with the existing integration setup rather than a plain unit test.

@@ -23,6 +23,9 @@
 import org.omg.CosNotifyChannelAdmin.EventChannel;
 import org.omg.CosNotifyChannelAdmin.StructuredProxyPushConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Published events pass through a duplicate filter onto one notification channel. From there, a
  * file subscription and a peer subscription deliver them to local subscribers. Events flagged for
@@ -53,6 +56,13 @@
  private DuplicateFilterListener myDuplicateFilterListener = null;
     
  private String myPeerName = "noName";
+ 
+ //How often each subscriber was added to the file and peer filters,
+ // so that unsubscribe(subscriber) can take every registration back
+ private static final int FILE_FILTER = 0;
+ private static final int PEER_FILTER = 1;
+ private final Map<IImpromptuSubscriberInterface, int[]> myRegistrations =
+	 new HashMap<IImpromptuSubscriberInterface, int[]>();
  
  //Create an instance
  public static CORBAImpromptuAPIImplementation getInstance(String  myPeerName) 
@@ -181,6 +191,43 @@
  }
  
  /**
+  * Notes one more registration of the subscriber on the given filter. Only called while the
+  * instance lock is held.
+  */
+ private void recordRegistration(
+		IImpromptuSubscriberInterface subscriber, 
+		int filter)
+ {
+     int[] counts = myRegistrations.get(subscriber);
+     if(counts == null)
+     {
+	 counts = new int[2];
+	 myRegistrations.put(subscriber, counts);
+     }
+     counts[filter]++;
+ }
+ 
+ /**
+  * Notes that one registration of the subscriber on the given filter is gone. Does nothing if
+  * none is recorded, and drops the subscriber once no registration is left.
+  */
+ private void forgetRegistration(
+		IImpromptuSubscriberInterface subscriber, 
+		int filter)
+ {
+     int[] counts = myRegistrations.get(subscriber);
+     if(counts == null || counts[filter] == 0)
+     {
+	 return;
+     }
+     counts[filter]--;
+     if(counts[FILE_FILTER] == 0 && counts[PEER_FILTER] == 0)
+     {
+	 myRegistrations.remove(subscriber);
+     }
+ }
+ 
+ /**
   * newEvent must be an AbstractImpromptuEvent, or the cast throws ClassCastException. Nothing is
   * pushed here; DuplicateFilterListener pushes the event once the filter lets it through.
   */
@@ -198,8 +245,10 @@
  /**
   * ALL_EVENTS registers the subscriber on both filters. Each filter matches only its own event
   * type, so every event still arrives once. Any other topic is silently ignored.
-  */
- public  void subscribe(
+  * Every registration is counted: a subscriber added to a topic and also to ALL_EVENTS gets
+  * that topic's events twice, until unsubscribe(subscriber) removes all of them.
+  */
+ public synchronized void subscribe(
 		IImpromptuSubscriberInterface subscriber, 
 		IImpromptuTopicSubscription subscription) throws ImpromptuNSException
  {
@@ -207,19 +256,23 @@
    if(subscription.getTopic() == IImpromptuTopicSubscription.TOPIC_TYPE.FILE_EVENTS)
    {
      fileSubscription.addListener(subscriber);
+     recordRegistration(subscriber, FILE_FILTER);
    }
    else if(subscription.getTopic() == IImpromptuTopicSubscription.TOPIC_TYPE.PEER_EVENTS)
    {
      peerSubscription.addListener(subscriber);
+     recordRegistration(subscriber, PEER_FILTER);
    }
    else if(subscription.getTopic() == IImpromptuTopicSubscription.TOPIC_TYPE.ALL_EVENTS)
    {
      fileSubscription.addListener(subscriber);
      peerSubscription.addListener(subscriber);
-   }
- }
-    
- public  void unsubscribe
+     recordRegistration(subscriber, FILE_FILTER);
+     recordRegistration(subscriber, PEER_FILTER);
+   }
+ }
+    
+ public synchronized void unsubscribe
 			(
 			IImpromptuSubscriberInterface subscriber, 
 			IImpromptuTopicSubscription subscription) throws ImpromptuNSException
@@ -228,28 +281,44 @@
      if(subscription.getTopic() == IImpromptuTopicSubscription.TOPIC_TYPE.FILE_EVENTS)
      {
 	 fileSubscription.removeListener(subscriber);
+	 forgetRegistration(subscriber, FILE_FILTER);
      }
      else if(subscription.getTopic() == IImpromptuTopicSubscription.TOPIC_TYPE.PEER_EVENTS)
      {
 	 peerSubscription.removeListener(subscriber);
+	 forgetRegistration(subscriber, PEER_FILTER);
      }
      else if(subscription.getTopic() == IImpromptuTopicSubscription.TOPIC_TYPE.ALL_EVENTS)
      {
 	 fileSubscription.removeListener(subscriber);
 	 peerSubscription.removeListener(subscriber);
-     }
- }
- 
- /**
-  * Removes one registration from each filter. A subscriber added twice to a topic stays registered
-  * once.
-  */
- public  void unsubscribe(IImpromptuSubscriberInterface subscriber)
+	 forgetRegistration(subscriber, FILE_FILTER);
+	 forgetRegistration(subscriber, PEER_FILTER);
+     }
+ }
+ 
+ /**
+  * Removes every registration the subscriber holds, however many times it was added to a topic
+  * and whether it came in through FILE_EVENTS, PEER_EVENTS or ALL_EVENTS. A subscriber that holds
+  * no registration is left alone.
+  */
+ public synchronized void unsubscribe(IImpromptuSubscriberInterface subscriber)
             		throws ImpromptuNSException
  {
-   //remove all the  subscriptions
-   fileSubscription.removeListener(subscriber);
-   peerSubscription.removeListener(subscriber);
+   //remove all the  subscriptions, as often as each was added
+   int[] counts = myRegistrations.remove(subscriber);
+   if(counts == null)
+   {
+     return;
+   }
+   for(int i = 0; i < counts[FILE_FILTER]; i++)
+   {
+     fileSubscription.removeListener(subscriber);
+   }
+   for(int i = 0; i < counts[PEER_FILTER]; i++)
+   {
+     peerSubscription.removeListener(subscriber);
+   }
  }
 
 
